The signed-in launch test saves a picture of the home screen, but nobody notices if that picture is blank, and the table of contents is never pictured at all. Save a picture of both screens, and fail the test when either shows nothing.

The signed-in launch test draws the decor view into a bitmap and compresses it to `target/home-screen.png`, and nothing looks at the pixels. The assertions before it read `titles(home)` and `currentItem`, which come from the view objects and not from what is drawn. A window that renders as one flat colour therefore still passes and leaves a useless PNG behind. The table of contents test clicks `home_bottom_nav_toc` and lays the window out, but it saves no picture, so a rendering fault there leaves nothing to inspect.

I move the drawing into a private helper, `saveScreenshot`, which takes the activity and a file name, and I call it from both tests. Copying the bitmap code into the second test would be shorter to think about, but the blank check would then have to be kept in step in two places. In the table of contents test the call belongs right after `layOut(home)`, because the views have sizes by then and no tile has been opened yet. I considered comparing against a stored reference image, but fonts and rendering details would probably make that brittle. Asking for at least two colours is a weak check, but it catches an empty drawing and needs no upkeep.

Take a decor view that draws only white. Today `home-screen.png` is written entirely white and the test goes on to its `println`. With the helper, every pixel equals `pixels[0]`, so `any` returns false and the test fails with "home-screen.png is blank". If a single title is drawn in black on that white, some pixel differs from the first one and the check passes. The first picture keeps its path, and the second goes to `target/table-of-contents.png`.

The PNG is written before the assertion, so a blank picture is still on disk when the test fails. The `target` directory must still exist, and now the table of contents test depends on it too. If the panel opens with an animation, the picture may catch it partway, which still has to be checked by looking at the file. The check itself only claims that something is drawn, not that the panel is complete; the text assertions in that test cover the section names.

@@ -89,15 +89,24 @@
         // The sections come in order, with the board-creation page last.
         assertEquals(listOf("Technology", "Design", "Weekend Reads", "+ Board"), titles(home))
         assertEquals(0, pager(home).currentItem)
+        saveScreenshot(home, "home-screen")
+        println("Home pages: ${titles(home)}")
+    }
+
+    /** Draws the window of [home] to target/[name].png and fails if the picture is blank. */
+    private fun saveScreenshot(home: HomeCarouselActivity, name: String) {
         val screen = home.window.decorView
-        // The decor view is drawn into a bitmap at full screen size; native graphics mode makes
+        // The decor view is drawn into a bitmap at its laid out size; native graphics mode makes
         // the pixels real.
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(shot))
-        // Writes a PNG for inspection. FileOutputStream throws if the target directory does not
-        // exist.
-        File("target/home-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Home pages: ${titles(home)}")
+        // Writes a PNG for inspection, before the check so that a blank one can be looked at too.
+        // FileOutputStream throws if the target directory does not exist.
+        File("target/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        // A window that drew nothing has the same colour everywhere.
+        assertTrue("$name.png is blank", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -136,6 +145,7 @@
         home.findViewById<View>(R.id.home_bottom_nav_toc).performClick()
         // Laying out the whole window gives the content panel sizes and children to search.
         layOut(home)
+        saveScreenshot(home, "table-of-contents")
         val content = home.findViewById<ViewGroup>(R.id.home_bottom_nav_content)
         // Each section must appear exactly once; its name doubles as the failure message.
         listOf("Technology", "Design", "Weekend Reads").forEach { assertEquals(it, 1, viewsWithText(content, it).size) }
